When the local product cache fails to save or delete favorites, the failure disappears. The stored favorites list has already changed, the returned Completable still completes, and nothing records that the two now disagree. The shared queue for cache writes and page loads is just as silent, so one stuck operation blocks every later one without a clue.

Log each swallowed cache failure as a warning with its cause. Also make the queue's progress traceable at a fine log level: which operation waits, runs or ends, and for how long. Results, errors and ordering seen by callers must stay the same.

Both removeFavorites and addFavorites change favoriteAllLocal and emit through eventSubject before the product cache is touched. The cache call that follows ends in onErrorComplete(), so a failure there becomes an ordinary completion. That is a deliberate choice, because the comment says a delete error must not fail the call or hold the queue. The cost is that the Throwable is dropped at that point, and nothing after it can learn that the cache and the stored list have drifted apart.

The second blind spot is trackInFlight. It hands each subscription an index and holds the operation back until the shared counter reaches that index, and the counter is shared by every repository instance. If one operation never terminates, the later ones simply wait. From outside, a page load that waits behind a stuck cache write looks the same as a page load that is slow itself, and the current code gives no way to tell them apart.

For the swallowed failures, I put doOnError directly in front of onErrorComplete(). That is the last position where the exception still exists, and doOnError only observes it, so the completion behaviour is untouched. Removing onErrorComplete() and letting the error reach the caller would also expose the failure, but it would change what callers receive and could send a cache error into the session retry. The task is about diagnostics, so I keep the error policy as it is.

These failures belong at WARNING, because they leave inconsistent data behind and should be rare. The message carries the number of ids and the exception, but not the SKUs themselves. The count is enough to recognise the failed call, and it keeps a person's list of favorites out of the log. I use java.util.logging because it belongs to the standard library and needs no new dependency.

The queue is different, since every cache write and page load passes through it, so its messages go out at FINE. trackInFlight takes an operation name, and each of its three callers supplies one. The page load also includes limit and offset, because two waiting page loads would otherwise look identical. A small private class, QueueTrace, holds the name, the index and the timestamps of one subscription. I create it inside the defer block, so subscribing twice to the same Completable gives two separate traces.

Take addFavorites with one id, where the cache insert fails with an exception. Today the stored list contains the SKU, the event is emitted, the Completable completes, and no record of the exception remains. With the change those three effects are the same, but the log also holds a warning that reads "Cache insert failed for 1 favorite ids, stored favorites already changed", with the exception attached. The queue trace for that operation still says "completed", which is accurate, because the queue only sees the result after onErrorComplete().

Now suppose that insert holds index 4 and is still running when a page load with limit 20 and offset 0 subscribes and receives index 5. Today nothing is written. With FINE enabled, the log says "fetchFavoriteProducts(limit=20, offset=0) queued at index 5, current index is 4". If no "started" message follows, the reader knows that the operation at index 4 is the one to examine. When the turn does come, the "started" message gives the waiting time, and the final message gives the running time separately.

The order of the operators matters. The start is recorded when waitForTurn completes, which is exactly when concatWith moves on to the real work. The outcome hooks sit upstream of doFinally, so the end of an operation is logged before DeferredAction advances the index. Without that order, the next operation could report its start before the previous one reports its end, and the log would suggest an overlap that never happened.

Disposal needs some care. An operation can be disposed while it is still waiting, and then no start time exists, so the message says "while waiting" instead of giving a running time. A dispose call can also arrive after the operation has already completed, and doOnDispose may still fire in that case. An AtomicBoolean therefore lets only the first outcome through. The start time is volatile, because the start and the end may happen on different threads.

A test should attach a Handler to the logger and make the cache insert and the cache delete fail in turn. Each case should produce one WARNING with the original exception, while the returned Completable still completes. For the queue, a test with FINE enabled should hold the first operation open, subscribe a second, and check the order: the first one's end message, then the second one's start. It should also dispose a waiting operation and expect a single outcome message for it.

@@ -23,6 +23,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Swallowed cache failures are written at WARNING, queue progress at FINE. */
+private val logger: Logger = Logger.getLogger(FavoriteRepositoryImpl::class.java.name)
 
 /**
  * Implementation of [FavoriteRepository] backed by the local product cache, the favorites
@@ -47,8 +54,11 @@
     val eventSubject: BehaviorSubject<FAVORITE_ALL> =
         BehaviorSubject.createDefault(favoriteAllMapper.convert(favoriteAllLocal.getAll()))
 
-    /** Runs [completable] once the shared pending index reaches its own, then advances the index. */
-    private fun trackInFlight(completable: Completable): Completable {
+    /**
+     * Runs [completable] once the shared pending index reaches its own, then advances the index.
+     * [operation] names it in the log.
+     */
+    private fun trackInFlight(operation: String, completable: Completable): Completable {
         // Double-checked creation. One counter is shared by every repository instance through the
         // companion field.
         val pending = PendingCounter.instance ?: synchronized(PendingCounter) {
@@ -66,10 +76,46 @@
             }
             // IdMatcher passes only emissions equal to this subscription's reserved index.
             val waitForTurn = dr.j_2(hr.d_2(pending.pendingSubject, IdMatcher(index)))
+            val trace = QueueTrace(operation, index)
+            trace.queued(pending.pendingSubject.value)
             // doFinally advances the index on completion, error and disposal, so a failed or
-            // cancelled operation does not hold back later ones.
-            waitForTurn.concatWith(completable).doFinally(DeferredAction(pending, index, 0))
-        }
+            // cancelled operation does not hold back later ones. The outcome is logged before that.
+            waitForTurn.doOnComplete { trace.started() }
+                .concatWith(completable)
+                .doOnComplete { trace.ended("completed", null) }
+                .doOnError { error -> trace.ended("failed", error) }
+                .doOnDispose { trace.ended("disposed", null) }
+                .doFinally(DeferredAction(pending, index, 0))
+        }
+    }
+
+    /** Logs the progress of one queued subscription. */
+    private class QueueTrace(private val operation: String, private val index: Int) {
+        private val queuedAt = System.nanoTime()
+        private val closed = AtomicBoolean()
+        // null while the operation is still waiting for its turn
+        @Volatile
+        private var startedAt: Long? = null
+
+        fun queued(current: Int?) {
+            logger.fine("$operation queued at index $index, current index is $current")
+        }
+
+        fun started() {
+            startedAt = System.nanoTime()
+            logger.fine("$operation started at index $index after waiting ${millisSince(queuedAt)} ms")
+        }
+
+        /** Only the first outcome is logged, since a dispose call can follow completion. */
+        fun ended(outcome: String, error: Throwable?) {
+            if (!closed.compareAndSet(false, true)) return
+            val start = startedAt
+            val stage = if (start == null) "while waiting" else "after running ${millisSince(start)} ms"
+            logger.log(Level.FINE, "$operation $outcome at index $index $stage", error)
+        }
+
+        private fun millisSince(start: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
     }
 
     override fun fetchFavoriteAll(): Completable {
@@ -133,8 +179,14 @@
         val result2 = favoriteAllMapper.convert(favoriteAllLocal.getAll())
         eventSubject.onNext(result2)
         // A cache delete error completes instead, so it does not fail the call or hold the queue.
-        val delObs = local.deleteFavorites(ids).onErrorComplete()
-        val tracked = trackInFlight(delObs)
+        // It is logged first, because nothing after onErrorComplete can see it.
+        val delObs = local.deleteFavorites(ids)
+            .doOnError { error ->
+                logger.log(Level.WARNING,
+                    "Cache delete failed for ${ids.size} favorite ids, stored favorites already changed", error)
+            }
+            .onErrorComplete()
+        val tracked = trackInFlight("removeFavorites", delObs)
         // The retry call repeats the storage update and emission as well as the cache delete.
         return DataUtils.withSessionRetry(tracked, devicesDataManager, canRetry) {
             removeFavorites(ids, false)
@@ -174,9 +226,14 @@
         favoriteAllLocal.addAll(codes)
         val result = favoriteAllMapper.convert(favoriteAllLocal.getAll())
         eventSubject.onNext(result)
-        // A cache insert error completes instead, as in removeFavorites.
-        val insertObs = local.insertFavorites(ids).onErrorComplete()
-        val tracked = trackInFlight(insertObs)
+        // A cache insert error is logged and completes instead, as in removeFavorites.
+        val insertObs = local.insertFavorites(ids)
+            .doOnError { error ->
+                logger.log(Level.WARNING,
+                    "Cache insert failed for ${ids.size} favorite ids, stored favorites already changed", error)
+            }
+            .onErrorComplete()
+        val tracked = trackInFlight("addFavorites", insertObs)
         return DataUtils.withSessionRetry(tracked, devicesDataManager, canRetry) {
             addFavorites(ids, false)
         }
@@ -197,7 +254,8 @@
             .flatMapCompletable(FavoriteProductsLoader(this, limit, offset, refresh))
         // Upload and page load form one queued operation, so the page is read after the upload and
         // its cache updates.
-        val tracked = trackInFlight(syncPending.concatWith(loadPage))
+        val tracked = trackInFlight("fetchFavoriteProducts(limit=$limit, offset=$offset)",
+            syncPending.concatWith(loadPage))
         return DataUtils.withSessionRetry(tracked, devicesDataManager, canRetry,
             FetchFavoriteProductsCall(this, limit, offset, imageRatio))
     }
